A chalk letter tile can only look two ways today: the normal chalk colour, or the "ok" colour once it is matched. When a child touches the wrong letter, the tile gives no visual sign at all, so the board feels unresponsive and the child cannot tell whether the touch registered. Tiles should be able to flash briefly in an error colour after a wrong touch and then return to normal on their own. The tile must stay touchable during the flash, and a tile that is already matched must keep its ok colour.

The tile class has two visual states. The constructor sets the paint colour to `R.color.aaPizarraNormal`. `ponColorOk` switches the paint to `R.color.aaPizarraOk` and sets `seleccionada` to true, which makes `isTouchedUp` return false from then on. `dibujar` only calls `drawText` with whatever colour the paint holds. Nothing in the tile can signal a wrong choice. A game built on these tiles can react to a correct match, but a wrong touch leaves the board unchanged.

What I want is a short, self-ending error flash. The game tells the tile that it was the wrong pick, the letter turns red, and after a fixed time it goes back to its normal colour. The game should not have to track the timing itself.

The tile already gets redrawn through `dibujar` every time the board paints. That is the natural place to end the flash. I store the moment the error should end, in milliseconds from `System.currentTimeMillis()`, in a field. On each `dibujar` I check whether that moment has passed. If it has, I clear the field and put the normal colour back. No timer, handler or thread is needed, which fits a class that holds only a bitmap, a typeface, a paint, a string, two flags and some ints.

One alternative is to make the caller revert the colour through another public method, much as `ponColorOk` is driven from outside. That would push timing bookkeeping into every game that uses the tiles, and both Pizarra and Mates create them. Keeping the expiry inside the tile makes one call enough.

To restore the normal colour without a `Context` at draw time, the tile has to remember it. The constructor currently passes `getColor(R.color.aaPizarraNormal)` straight into `paint.setColor`. I keep that value in a `colorNormal` field and set the paint from it. The constructor signature does not change, so the existing `new PizarraLetra(x, y, context, letra)` calls in both games compile and behave as before.

For the error colour I use `Color.RED` from `android.graphics.Color`. That needs one import next to the other `android.graphics` classes. I am not adding a new colour resource, because I cannot assume one exists. The duration is a private constant of 600 ms: long enough to notice, short enough that the tile is back to normal before the next attempt.

The new method, `ponColorError()`, does nothing when `seleccionada` is already true, so a matched tile never loses its ok colour to a stray error call. It does not touch `seleccionada`, so `isTouchedUp` keeps answering normally during the flash and the child can retry right away. Calling it again while a flash is running just pushes the end time forward, which is the right behaviour for repeated wrong touches. I also add a small query, `enError()`, so a game can tell whether a flash is still in progress, for example to delay a sound or a redraw loop. It compares the stored end time with the current time and does not change any state.

`ponColorOk` needs one change. Suppose a tile is flashing red and is then matched before the flash runs out. `ponColorOk` sets the ok colour, but the pending end time is still stored. On the next `dibujar` the expiry check would fire and paint the letter back in the normal colour, silently erasing the match. So `ponColorOk` clears the end time before setting the ok colour. This is the edge case a test should pin down: error, then ok, then draw after the duration must still show the ok colour.

Here is a concrete sequence. Say `currentTimeMillis` is 1000 when `ponColorError()` is called on an unmatched tile. The end time becomes 1600 and the paint is red. A `dibujar` at 1300 sees 1300 < 1600 and draws red, and `enError()` returns true. A `dibujar` at 1600 sees 1600 >= 1600, resets the end time to 0 and draws in `colorNormal`; `enError()` now returns false. Today there is no error state at all: the tile draws in the normal colour throughout and only `ponColorOk` changes it. With a matched tile, `ponColorError()` leaves the ok colour and `seleccionada` untouched.

A redraw normally follows a touch, so the flash usually becomes visible straight away. If the game stops redrawing for longer than the duration, the colour is restored on the next draw anyway, because the check runs on every `dibujar`. A tile that has never flashed keeps its end time at 0, so the check is skipped and drawing costs nothing extra. Because `dibujar` now changes the paint colour, a test should also show that drawing an untouched tile leaves it at `colorNormal`.

The header comment describes how Pizarra drives the tile through `pintada` and `ponColorOk`. I extend it to mention the error flash and that the flash does not block touches, so the comment stays accurate. The Javadoc of `ponColorOk` still holds as written. I add a note to `dibujar`'s comment that it also ends an expired flash.

@@ -2,6 +2,8 @@
  * Represents one chalk letter tile: it keeps the letter, its position and a size taken from the
  * tile bitmap, draws the letter in the eraser font and answers hit tests. Pizarra sets pintada to
  * show it and calls ponColorOk when it is matched, which also makes it ignore further touches.
+ * A game may call ponColorError after a wrong touch: the letter flashes in the error color for a
+ * short time and then dibujar puts the normal color back. The flash does not block touches.
  */
 package kim.petdroid.juegos;
 
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
@@ -31,6 +34,13 @@
 	Typeface tfErase;
 	Paint paint;
 	
+	//color normal, para volver a el despues de un error
+	private int colorNormal;
+	
+	//error temporal: cuanto dura y cuando se acaba (0 = sin error)
+	private static final long DURACION_ERROR_MS = 600;
+	private long errorHasta = 0;
+	
 	public PizarraLetra(int xPos, int yPos, Context context,String letra) {
 		System.out.println("New letra!"+letra);
 		
@@ -43,7 +53,8 @@
 			paint= new Paint(Paint.ANTI_ALIAS_FLAG);
 	  		paint.setTypeface(tfErase);
 	  		paint.setTextSize(bmBoton.getHeight()); //le doy el alto del boton aquim me la juego
-	  		paint.setColor(context.getResources().getColor(R.color.aaPizarraNormal));
+	  		colorNormal=context.getResources().getColor(R.color.aaPizarraNormal);
+	  		paint.setColor(colorNormal);
 	  			
 			this.letra=letra;
 			this.xPos=xPos;
@@ -62,13 +73,39 @@
 	public void ponColorOk(Context context){
 		//puedo darle la vuelta si
 		seleccionada=true;
+		//un error pendiente ya no debe devolver el color normal
+		errorHasta=0;
 		//y color verde
 		paint.setColor(context.getResources().getColor(R.color.aaPizarraOk));
 	}
 
 	
 	
+	/**
+	 * Shows the letter in the error color for a short time to signal a wrong touch. The tile keeps
+	 * accepting touches; once the time has passed, dibujar puts the normal color back. Calling it
+	 * again during the flash makes the flash last longer. A matched tile keeps its ok color.
+	 */
+	public void ponColorError(){
+		if (seleccionada==false){
+			errorHasta=System.currentTimeMillis()+DURACION_ERROR_MS;
+			paint.setColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Tells whether an error flash started by ponColorError is still running.
+	 */
+	public boolean enError(){
+		return errorHasta!=0 && System.currentTimeMillis()<errorHasta;
+	}
+	
 	public void dibujar(Canvas canvas){
+		// An error flash ends once its time has run out: the normal color comes back.
+		if (errorHasta!=0 && System.currentTimeMillis()>=errorHasta){
+			errorHasta=0;
+			paint.setColor(colorNormal);
+		}
 		// The baseline is the tile's bottom edge, so the letter fills the box from yPos to
 		// yPos+height.
 		canvas.drawText(letra,xPos,yPos+height,paint);
